Columns that sort doubles are meant to put NaN values last in either direction, but today a NaN ties with positive infinity when ascending and with negative infinity when descending. Rows should instead place NaN strictly after every value, infinities included, and treat NaNs as equal only to one another.

The double helpers handle NaN by swapping it for an infinity before comparing. In compareDoublesAscending NaN becomes POSITIVE_INFINITY, and in compareDoublesDescending it becomes NEGATIVE_INFINITY. Either way it lands at the end of the order, but it also becomes indistinguishable from a real infinity at that end. The ascending comment claims NaN "sorts after every number", yet infinity is a double value and NaN only ties with it. A column whose value can be infinite, for example a speed or offset derived from a division, probably can be, and then NaN rows and infinite rows get mixed together.

That tie matters because a zero result is not neutral. TableRowComparator.compare moves on to the next sort column when a column returns 0, and ColumnCompetitorOffset also falls back to a compareLongs on finish times when compareDoubles returns 0. So the relative order of a NaN row and an infinite row is decided by unrelated columns instead of by the primary key.

I would rather check for NaN directly than pick some other sentinel. No double value sorts after positive infinity, so substitution cannot fix this. An explicit check returns 0 when both values are NaN, 1 when only v1 is NaN and -1 when only v2 is NaN. That branch is the same in both helpers because NaN goes last in both directions. Everything else falls through to the existing greater-than and less-than comparisons, which already behave correctly for infinities and ordinary numbers. The mapping stays consistent, so the comparator contract (antisymmetry and transitivity) still holds, and compareDoubles needs no change.

Take ascending (NaN, +Infinity). Today it gives 0, and with the change it gives 1, while (+Infinity, NaN) gives -1. For descending (NaN, -Infinity) today gives 0 and will give 1. The comment's example (NaN, 3) descending still gives 1, and (NaN, NaN) still gives 0 in both directions. A test should cover these pairs, both argument orders, and one plain numeric pair per direction, so the existing ordering is shown to be unchanged.

@@ -65,12 +65,12 @@
     }
     
     public static int compareDoublesAscending(double v1, double v2) {
-        // NaN becomes positive infinity, so it sorts after every number and equals another NaN.
+        // NaN sorts after every value, positive infinity included, and equals another NaN.
         if (Double.isNaN(v1)) {
-            v1 = Double.POSITIVE_INFINITY;
+            return Double.isNaN(v2) ? 0 : 1;
         }
         if (Double.isNaN(v2)) {
-            v2 = Double.POSITIVE_INFINITY;
+            return -1;
         }
         if (v1 > v2) {
             return 1;
@@ -82,13 +82,13 @@
     }
     
     public static int compareDoublesDescending(double v1, double v2) {
-        // NaN becomes negative infinity, which in descending order also places it last: (NaN, 3)
-        // returns 1.
+        // NaN also sorts last in descending order, after negative infinity, and equals another
+        // NaN: (NaN, 3) returns 1.
         if (Double.isNaN(v1)) {
-            v1 = Double.NEGATIVE_INFINITY;
+            return Double.isNaN(v2) ? 0 : 1;
         }
         if (Double.isNaN(v2)) {
-            v2 = Double.NEGATIVE_INFINITY;
+            return -1;
         }
         if (v1 > v2) {
             return -1;
